The setup of the consult-ended confirm dialog in the store chat screen is hard to follow: a nullable property is filled through a null check whose result is discarded, and is then read with a safe call. Make the create-once intent obvious, keeping today's behaviour unchanged.

infoConfirmDialog is a nullable var that starts as null, and onShowInfoConfirmDialog fills it on the first call. It does so with an elvis operator whose right side is an apply on the fragment itself. That outer apply exists only to hold an assignment, and the value of the whole expression is thrown away. Inside it sits a second apply, this time on the dialog, so a reader has to work out which receiver each line uses. The following infoConfirmDialog?.onShow then suggests that the dialog may be missing, although it has just been assigned.

The rule the code wants is "build once on first use, then reuse", and the standard lazy delegate states exactly that. I can move the construction and both settings to the property, make it a non-null val, and leave onShowInfoConfirmDialog with nothing but the onShow call. Folding the assignment into an also after the elvis would be shorter than today, but it would keep the mutable nullable property and the creation logic in the function. Building the dialog eagerly in the property initializer would be wrong, because it would construct the dialog together with the fragment instead of on first use.

The argument to InfoConfirmDialog stays the same: inside the lazy block, this is still the fragment, just as it is inside the outer apply now. The default lazy mode adds synchronization, which is harmless for a dialog that is probably only touched on the main thread. The comment about dismissal belongs beside the two settings, so it moves into the property's KDoc.

On the first call today, the property is null, so a dialog is built, configured and shown; on the second call it is non-null and the same instance is shown. With lazy, the first read builds and configures the dialog and the second read returns that instance, so both calls give the same result as before. A test should pin down that two calls use one dialog, that it is not cancelable, and that both strings still reach onShow in the same order.

@@ -32,9 +32,15 @@
 
     /**
      * Created on first use in onShowInfoConfirmDialog and reused afterwards, so repeated status
-     * updates show the same dialog instance.
+     * updates show the same dialog instance. It cannot be dismissed by touching outside or by
+     * back.
      */
-    private var infoConfirmDialog: InfoConfirmDialog? = null
+    private val infoConfirmDialog: InfoConfirmDialog by lazy {
+        InfoConfirmDialog(this).apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+        }
+    }
 
     private var layout_toolbar_back: View? = null
     private var siv_session_avatar: ShapeableImageView? = null
@@ -112,17 +118,8 @@
     }
 
     private fun onShowInfoConfirmDialog() {
-        // The apply runs on the fragment, so the dialog is built once with the fragment as its
-        // argument and cannot be dismissed by touching outside or by back.
-        infoConfirmDialog ?: apply {
-            infoConfirmDialog = InfoConfirmDialog(this).apply {
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-            }
-        }
-
         // The lambda passed with the two dialog strings leads to onForceBackEventHandler.
-        infoConfirmDialog?.onShow(arrayOf("问诊已结束", "我知道了")) {
+        infoConfirmDialog.onShow(arrayOf("问诊已结束", "我知道了")) {
             onForceBackEventHandler()
         }
     }
